The mail helpers used by the login tests fail in confusing ways. If the newest mail to an address carries no link, or a mail in the outbox has no recipient, looking up links or counting mails dies with a bare NullPointerException. Opening a link trusts that it starts with the stand-in's base URL. A missing link crashes, and a link to somewhere else quietly turns into a request for a garbled path on the stand-in. Tests should get the newest mail's link or no link, correct counts, and a clear failure naming any link that cannot be opened.

Today `lastLinkTo` walks the parsed outbox and, for every entry whose "to" equals the address, overwrites `link` with `m.getAsJsonObject().get("link").getAsString()`. `get` returns null when a mail has no "link" member, so a plain notice mail to the address makes the whole lookup throw a NullPointerException. It does not matter whether that mail comes first or last. The same thing happens in both `lastLinkTo` and `mailsTo` when an entry has no "to" member. If "to" or "link" is present but JSON null, `getAsString` on the JsonNull throws UnsupportedOperationException instead. Neither failure says anything about which mail or address was involved.

`open` has the second weakness. It computes `link.substring(StandIn.baseUrl().length())` and hands the rest to `StandIn.call`. When `lastLinkTo` found nothing, `link` is null and the failure is another bare NullPointerException. That would happen for example in the board tests, where `open` is called straight on the result of `lastLinkTo`, if no mail had been sent to the address. When the link is at least as long as the base URL but does not begin with it, the `substring` call does not fail at all. The method still chops off that many characters and calls whatever path is left on the stand-in. Such a link could come from a different scheme, host or port in the mail template. The test then reports a confusing page or status from the wrong endpoint, far from the real cause.

I want the "last mail" meaning of `lastLinkTo` to stay exact. So when the newest mail to the address has no usable link, the answer is null, as if no link had been sent. It does not fall back to an older mail's link. Falling back would let a test confirm an account with a stale link and pass for the wrong reason. Null is already what the method returns when nothing was sent to the address, so callers that check for null keep working.

For the recipient check I add one private helper, `sentTo`. It treats a missing or JSON-null "to" as "not to this address" and otherwise compares with `equals` as before. Both `mailsTo` and `lastLinkTo` use it, so the two cannot disagree about which mails count. A mail without a recipient simply no longer counts, where today it aborts the whole count. I keep the exact, case-sensitive comparison. Changing how addresses match would change results for callers that pass addresses today, and nothing in these lines calls for that.

In `open`, I read the base URL once and check that the link is non-null and starts with it. If not, the method throws an IllegalStateException whose message contains the link. That is the exception type the file already uses in `sha256`, and printing the link, even "null", shows at once what went wrong. Any link that does start with the base URL is cut at exactly the same position as today. So every call that works now returns the same page.

Take an outbox holding two mails to the same address: first one with a confirmation link, then a notice with no "link" member. Today `lastLinkTo` throws a NullPointerException on the second entry. With the change it returns null, because the newest mail carries no link. `mailsTo` returns 2 either way. Passing that null to `open` now fails with "not a link to the stand-in: null" rather than a NullPointerException inside `substring`. In the second example the link's scheme differs from the base URL's. Today the substring lands one character off and the call goes to a path starting with a stray character. With the change the call is refused and the message shows the full link.

The doc comments on `lastLinkTo` and `open` describe behaviour that changes, so both have to say it. `lastLinkTo` gives null when there is no link on the newest mail. `open` refuses links that are not on the stand-in. The `uses` line in the board tests keeps compiling and behaves as before whenever the link is valid.

A test for this should put a link-less mail after a linked one and expect null from `lastLinkTo` and the full count from `mailsTo`. A second test should pass a foreign link to `open` and expect the IllegalStateException naming it. A third should check that a normal confirmation link still opens the same page as before.

@@ -34,11 +34,14 @@
         StandIn.call("POST", "v1/user/email/signup", body.toString());
     }
 
-    /** The link of the last mail sent to the address. */
+    /** The link of the last mail sent to the address, or null if there is no such mail or it carries no link. */
     public static String lastLinkTo(String email) {
         String link = null;
         for (JsonElement m : new JsonParser().parse(StandIn.call("GET", "outbox", null)).getAsJsonArray()) {
-            if (m.getAsJsonObject().get("to").getAsString().equals(email)) link = m.getAsJsonObject().get("link").getAsString();
+            JsonObject mail = m.getAsJsonObject();
+            if (!sentTo(mail, email)) continue;
+            JsonElement l = mail.get("link");
+            link = l == null || l.isJsonNull() ? null : l.getAsString();
         }
         return link;
     }
@@ -46,13 +49,15 @@
     public static int mailsTo(String email) {
         int n = 0;
         JsonArray outbox = new JsonParser().parse(StandIn.call("GET", "outbox", null)).getAsJsonArray();
-        for (JsonElement m : outbox) if (m.getAsJsonObject().get("to").getAsString().equals(email)) n++;
+        for (JsonElement m : outbox) if (sentTo(m.getAsJsonObject(), email)) n++;
         return n;
     }
 
-    /** Opens a link (or posts a form to it) and returns the page. */
+    /** Opens a link (or posts a form to it) and returns the page; fails if the link is missing or not on the stand-in. */
     public static String open(String method, String link, String form) {
-        return StandIn.call(method, link.substring(StandIn.baseUrl().length()), form);
+        String base = StandIn.baseUrl();
+        if (link == null || !link.startsWith(base)) throw new IllegalStateException("not a link to the stand-in: " + link);
+        return StandIn.call(method, link.substring(base.length()), form);
     }
 
     public static String sha256(String text) {
@@ -64,4 +69,10 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Whether the mail went to the address; a mail without a recipient went to nobody. */
+    private static boolean sentTo(JsonObject mail, String email) {
+        JsonElement to = mail.get("to");
+        return to != null && !to.isJsonNull() && to.getAsString().equals(email);
+    }
 }
